The work-years field is checked by letting integer parsing throw and catching the exception. When the activity submits, an empty years field is the usual case, so nearly every submission builds and throws a NumberFormatException just to end up with 0. The result from the years edit screen is checked the same way. The years field should be read and validated without using exceptions for control flow. Every outcome must stay the same: the same accepted and rejected inputs, the same toast, the same value sent on submit.

Two paths parse the years text today, and both lean on exceptions. In `complete`, `year` starts at 0 and is then assigned `Integer.parseInt(Systems.getTxt(mTvYear))` inside a try whose `catch (Exception ignored) {}` swallows the failure. In `onActivityResult`, the `REQUEST_YEAR` branch calls `Integer.valueOf(year)` only to see whether it throws, throws the boxed value away, and returns from the catch when it does. Neither call is cheap when it fails. Building the exception fills in a stack trace from the whole call depth, and the exception object is allocated and then discarded.

What matters is how often the failure happens. The comment in `setUserInfo` says a `workAge` of 0 leaves the years field as it was, which for a new registration is empty. The comment in `complete` itself says an empty field sends no work age. So the ordinary submit, where the user skips the years, is exactly the case that throws. A path that throws on its normal input is the thing to fix, and the broad `catch (Exception ...)` also hides any other failure that might come up in that block.

I want one non-throwing parser that both paths share, and it has to give the same answers `Integer.parseInt` gives. That rules out a simple "all ASCII digits" test. `parseInt` accepts a leading `-` or `+`, it accepts any character that `Character.digit(c, 10)` treats as a decimal digit, and it throws on overflow. A value like "-1" can reach the field from `info.workAge`, since nothing in `setUserInfo` stops a negative number from being shown, and "-1" currently submits -1. A stricter check would quietly turn that into 0. So the helper follows the usual parseInt scheme. It builds the result as a negative number against a limit, which is `-Integer.MAX_VALUE` for positive input and `Integer.MIN_VALUE` when there is a leading minus, and it checks `limit / 10` before each multiply so overflow is caught before it wraps. Wherever `parseInt` would throw, the helper returns a caller-supplied fallback instead.

A fallback parameter, rather than a boolean check plus a second parse, means the text is scanned only once. `complete` passes 0, which is exactly what the old catch left in `year`. `onActivityResult` has no interest in the parsed value, only in whether the text is valid. It needs a fallback that no valid input can produce. At that point the text is non-empty and at most two characters long, so valid values range from "-9" to "99". I add a private `INVALID_WORK_YEAR` set to `Integer.MIN_VALUE` and comment on why it can never collide with a real value there. A boolean-only method would also work, but then `complete` would need a second scan.

Null input deserves a look. `Integer.parseInt(null)` throws NumberFormatException, which the old catch turned into 0. The helper checks for null first and returns the fallback, so `complete` still gets 0 if `Systems.getTxt` ever returns null. In `onActivityResult`, `TextUtils.isEmpty` already screens out null before parsing. A lone sign, "-" or "+", makes `parseInt` throw, so the helper returns the fallback for a one-character string that is only a sign.

The `REQUEST_YEAR` branch keeps its shape apart from the try block. The empty check stays, and so does the `year.length() > 2` rejection with the same toast text "不合法的工作年限" and the same early return. The numeric check becomes an `if` that returns on the marker value, and `mTvYear.setText(year)` still runs only for accepted text. The old catch returned, while a normal pass fell through into `default: break;`. Both simply end the method, so dropping the try changes nothing there. I rewrite the comments inside the branch, because the one about `Integer.valueOf` not throwing would become false. The note that "abc" leaves the field unchanged stays, since it is still true.

In `complete`, the comment about a failed parse leaving `year` at 0 is also about to become wrong, because nothing fails or throws any more. I reword it so that non-numeric text yields 0, keep the statement that `submitInfo` omits that value and that "12" sends 12, and explain why the check no longer throws.

There is one more small allocation on the same field. `setUserInfo` writes `"" + info.workAge`, which builds a StringBuilder for a single int. `String.valueOf(info.workAge)` produces the same text directly. It touches the same years field and the same goal of avoiding needless work on it, so I include it. The text shown is identical for every int.

Here are two examples. With an empty years field, `complete` today calls `parseInt("")`, which throws NumberFormatException, the catch leaves `year` at 0, and `submitInfo` gets 0. With the new helper, `len == 0` returns the fallback 0 immediately, and `submitInfo` still gets 0, with nothing thrown. With "12", both versions give 12. For the edit screen returning "ab", the old code passes the length check, `Integer.valueOf("ab")` throws, and the catch returns with the field unchanged. Now `Character.digit('a', 10)` is -1, the helper returns `INVALID_WORK_YEAR`, and the branch returns with the field unchanged. "-5" is accepted and shown in both versions, and "100" is still refused with the toast before any parsing.

I looked at other options and turned them down. Precompiling a regex such as an optional sign followed by digits would still allocate a Matcher on each call, would not handle overflow, and would by default differ from `Character.digit` on non-ASCII digits. A plain `TextUtils.isDigitsOnly` test would reject the signed values that are accepted today. Caching the parsed year in a field would mean keeping it in step with every `setText` on `mTvYear`. That adds state for no gain, because the text is short and scanning it is trivial once no exception is involved.

A test should pin the helper against `Integer.parseInt` on a table of inputs: "", null, "-", "+", "0", "7", "+5", "-5", "99", "2147483647", "2147483648", "-2147483648", "-2147483649", "1a" and "١٢" (Arabic-Indic digits). For each one, it should check that the helper returns the parsed value when `parseInt` succeeds and the fallback when `parseInt` throws. Activity-level checks should confirm that an empty years field submits 0, that "abc" from the years screen leaves the field untouched, and that "100" still shows the toast.

@@ -46,6 +46,11 @@
 	public static final int REQUEST_POSITION = 203;
 	public static final int REQUEST_MAJOR = 204;
 	public static final int REQUEST_YEAR = 205;
+	/**
+	 * Returned by parseWorkYear for text that is not a whole number. Text of at most two
+	 * characters can never parse to this value, so it safely marks a rejected years result.
+	 */
+	private static final int INVALID_WORK_YEAR = Integer.MIN_VALUE;
 	private TextView mTvCompany;
 	private TextView mTvPosition;
 	private TextView mTvYear;
@@ -82,7 +87,7 @@
 			// A workAge of 0 counts as not set, so the years field keeps whatever it showed
 			// before.
 			if(info.workAge != 0) {
-				mTvYear.setText("" + info.workAge);
+				mTvYear.setText(String.valueOf(info.workAge));
 			}
 			Systems.setTxt(mTvMajor, info.major);
 			Systems.setTxt(mTvEducation, info.education);
@@ -147,12 +152,10 @@
 		String duty = Systems.getTxt(this.mTvPosition);
 		String major = Systems.getTxt(mTvMajor);
 		String edu = Systems.getTxt(mTvEducation);
-		int year = 0;
-		try {
-			// A failed parse leaves year at 0, which submitInfo omits: an empty field sends no
-			// work age, while "12" sends 12.
-			year = Integer.parseInt(Systems.getTxt(mTvYear));
-		} catch (Exception ignored) {}
+		// Text that is not a whole number gives 0, which submitInfo omits: an empty field sends
+		// no work age, while "12" sends 12. Nothing is thrown, since an empty field is the usual
+		// case and would otherwise cost an exception on every submit.
+		int year = parseWorkYear(Systems.getTxt(mTvYear), 0);
 
 		if(userInfo == null) {
 			submitInfo("", major, Systems.getDegree(edu), company, "", duty, year , mSbPublic.isChecked());
@@ -204,23 +207,20 @@
 				break;
 			case REQUEST_YEAR:
 				String year = data.getStringExtra("intent_result_edit_text");
-				try {
-					if(!TextUtils.isEmpty(year)) {
-						// More than two characters is rejected with a toast, so 99 is the largest
-						// value accepted. "100" is refused, while "5" passes on to the numeric
-						// check.
-						if(year.length() > 2) {
-							ToastInstance.ShowText("不合法的工作年限");
-							return;
-						}
-						// only accept a numeric value
-						Integer.valueOf(year);
-						// The field is only set when Integer.valueOf did not throw. Text such as
-						// "abc" goes to the catch and leaves the field unchanged.
-						mTvYear.setText(year);
+				if(!TextUtils.isEmpty(year)) {
+					// More than two characters is rejected with a toast, so 99 is the largest
+					// value accepted. "100" is refused, while "5" passes on to the numeric
+					// check.
+					if(year.length() > 2) {
+						ToastInstance.ShowText("不合法的工作年限");
+						return;
 					}
-				} catch (Exception e) {
-					return;
+					// Only a numeric value is accepted. Text such as "abc" returns here and
+					// leaves the field unchanged.
+					if(parseWorkYear(year, INVALID_WORK_YEAR) == INVALID_WORK_YEAR) {
+						return;
+					}
+					mTvYear.setText(year);
 				}
 			// REQUEST_YEAR has no break and falls through to here, where the only step is break.
 			default:
@@ -262,6 +262,49 @@
 		};
 	}
 
+	/**
+	 * Parses the years text with the same rules as Integer.parseInt (an optional leading sign,
+	 * decimal digits as Character.digit reads them, overflow rejected), but returns fallback
+	 * instead of throwing, so the common empty or invalid case costs no exception.
+	 */
+	private static int parseWorkYear(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		int len = text.length();
+		if (len == 0) {
+			return fallback;
+		}
+		int i = 0;
+		boolean negative = false;
+		int limit = -Integer.MAX_VALUE;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			if (len == 1) {
+				return fallback;
+			}
+			if (first == '-') {
+				negative = true;
+				limit = Integer.MIN_VALUE;
+			}
+			i = 1;
+		}
+		int multmin = limit / 10;
+		int result = 0;
+		for (; i < len; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0 || result < multmin) {
+				return fallback;
+			}
+			result *= 10;
+			if (result < limit + digit) {
+				return fallback;
+			}
+			result -= digit;
+		}
+		return negative ? result : -result;
+	}
+
 	private boolean checkValid() {
 		return true;
 	}
